The JSON helper can read JSON straight from a file or a reader, but it can only produce JSON as an in-memory string. Callers that persist JSON must write that string out themselves. If such a write is interrupted, the file is left truncated or empty. The file-based fromJson then treats it as a parse failure and quietly returns null. We want the helper to write compact or pretty JSON directly to a caller's writer, leaving that writer open. It should also save JSON to a file in a way that never leaves a half-written file behind.

Today the class is lopsided. On the reading side there are overloads taking a File, a String and a Reader, each with a TypeReference variant, and the String and Reader ones also with a Class variant. On the writing side there is only toJson(Object) and toPrettyJson(Object). Both funnel into the private toJson(Object, ObjectMapper), which calls writeValueAsString and returns a String, or null after logging an IOException. Anything that wants JSON on disk or in a stream has to take that string and write it itself. At least one caller already does that: it passes the result of toJson to its own writer.

Handing back a string costs an extra full copy of the document in memory. The more important problem is what happens around files. A caller that opens the target file for writing truncates it immediately. If the process is killed, the disk fills or an exception escapes before the last character is written, what remains is an empty or partial document. The next fromJson(File) then hits a parse error, logs it and returns null. As its own comment says, the caller cannot tell that from a JSON null. So a stored settings or state file can silently turn into "nothing saved".

I want two things, both mirroring what the read side already offers. The first is a way to write an object's JSON to a Writer the caller owns. The second is a way to write it to a File with replace-as-a-whole semantics. I want both in compact and pretty flavours, so that toPrettyJson users get the same options.

For the Writer case there is a Jackson default to watch. JsonGenerator.Feature.AUTO_CLOSE_TARGET is on unless turned off, so ObjectWriter.writeValue(Writer, value) closes the writer when it finishes. For a writer handed in by the caller that is wrong. The caller may want to write more after the JSON, or may be inside a try-with-resources that closes it later. I therefore build the writer with without(JsonGenerator.Feature.AUTO_CLOSE_TARGET). With the target not auto-closed, Jackson still writes the generator's buffer into the writer on close, and it also flushes the writer because FLUSH_PASSED_TO_STREAM is on by default. The caller's writer therefore receives all the text. This needs an import of com.fasterxml.jackson.core.JsonGenerator, which comes from jackson-core, a library the class already uses through TypeReference. It also needs java.io.Writer.

For the File case I write into a temporary file and then rename it over the target. The temporary file has to live in the same directory as the target, because a rename across file systems fails. So I take file.getAbsoluteFile().getParentFile() as the directory; using the absolute file avoids a null parent for a bare relative name. I create the file there with File.createTempFile. A unique temp name, rather than a fixed "name.tmp", keeps two concurrent saves of the same file from clobbering each other's scratch file. The prefix is the target name plus ".json-". That guarantees the three-character minimum that createTempFile demands, even for a one-letter file name. Jackson's writeValue(File, value) writes UTF-8, which the file-based fromJson detects on the way back.

Failure handling follows the style the class already uses: log with Log.w(TAG, …) and report failure through the return value instead of throwing. For the string methods failure means null. For the new methods a boolean fits better. True means the JSON is fully in place. False means nothing usable was produced: the temp file could not be created or written, or the rename failed. A finally block deletes the temp file whenever the write did not succeed, so failures do not leave stray ".tmp" files. A failed delete is logged too. If the rename succeeded, there is nothing left to delete.

The other shape the code suggests is a toJson(Object, File) that opens a FileWriter on the target and reuses the Writer path. That is simpler, but it has exactly the truncation problem I am trying to remove, so I do not take it. I also considered returning the String and adding a separate save method. That keeps the extra copy and splits the API for no gain.

The pretty variants need a pretty mapper. Right now toPrettyJson builds one inline: createObjectMapper(), then enable INDENT_OUTPUT. Since three methods will need it, I move those two steps into a private createPrettyObjectMapper beside createObjectMapper. toPrettyJson(Object) keeps building a new one per call and keeps its comment about leaving the shared mapper compact, so its output is unchanged. The compact variants use s_mapper exactly as toJson(Object) does. The Kotlin module and the FAIL_ON_UNKNOWN_PROPERTIES setting therefore apply identically, and the JSON written matches what the string methods produce byte for byte.

Overload resolution needs a check. The new public methods are toJson(Object, Writer), toJson(Object, File), toPrettyJson(Object, Writer) and toPrettyJson(Object, File). The private toJson(Object, ObjectMapper) already exists, but its second parameter type is unrelated to Writer and File, so its internal calls stay unambiguous. Every existing call passes a single argument, from Java and from Kotlin alike, and still resolves to the one-argument String methods. The callers that embed toJson(this) in string-returning methods are untouched. Only a literal null as the second argument would be ambiguous, and nobody writes that.

Take a map from "a" to 1 as an example. toJson gives the string {"a":1}, as before. toJson(map, writer) appends the same seven characters to the writer, returns true and leaves the writer open. toJson(map, new File(dir, "state.json")) creates something like state.json.json-123.tmp in dir, writes {"a":1} into it and renames it to state.json. Any previous state.json is replaced whole. A second example is a directory that does not exist. createTempFile throws an IOException, which is logged. The method returns false, and no temp file exists to clean up. If an old state.json were somewhere else it would simply be untouched. A null object writes the text null, consistent with toJson(null).

The comment in fromJson(File) says read errors are logged and give null. That stays true, but it is worth adding that files saved through the new file writer are replaced whole. A reader then never sees one of our own writes half done. That is the guarantee the pairing now provides.

Tests should pin down several points. The Writer overloads must leave the writer open: a later write must still succeed, and the buffer must hold exactly the toJson string. The pretty Writer output must equal toPrettyJson's string. After a successful file write, fromJson(File) must read back an equal object and the directory must contain no .tmp file. Writing into a missing directory must return false. When a target already exists, a failing write must leave the old content in place.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 		try
 		{
 			// Read errors are logged and give null, so callers cannot tell a failed read from a
-			// JSON null.
+			// JSON null. Files saved with toJson(Object, File) are replaced whole, so a read never
+			// sees one of those writes half done.
 			obj = s_mapper.readerFor(typeReference).readValue(file);
 		}
 		catch (IOException ex)
@@ -110,12 +113,45 @@
 		return toJson(obj, s_mapper);
 	}
 
+	/**
+	 * Writes an object as compact JSON to a writer. The writer is flushed but left open, so the caller still owns it.
+	 * Returns false (after logging) if the object cannot be written.
+	 */
+	public static boolean toJson(Object obj, Writer writer)
+	{
+		return writeJson(obj, writer, s_mapper);
+	}
+
+	/**
+	 * Writes an object as compact JSON to a file, replacing any existing content. The JSON goes to a temporary file in the
+	 * same directory first and is then renamed over the target, so a failed or interrupted write leaves the previous
+	 * file intact instead of a truncated one that fromJson would reject. Returns false (after logging) on failure.
+	 */
+	public static boolean toJson(Object obj, File file)
+	{
+		return writeJsonFile(obj, file, s_mapper);
+	}
+
 	public static String toPrettyJson(Object obj)
 	{
 		// A new mapper is built on each call so the shared one keeps compact output.
-		ObjectMapper mapper = createObjectMapper();
-		mapper.enable(SerializationFeature.INDENT_OUTPUT);
-		return toJson(obj, mapper);
+		return toJson(obj, createPrettyObjectMapper());
+	}
+
+	/**
+	 * Like toJson(Object, Writer), but indented.
+	 */
+	public static boolean toPrettyJson(Object obj, Writer writer)
+	{
+		return writeJson(obj, writer, createPrettyObjectMapper());
+	}
+
+	/**
+	 * Like toJson(Object, File), but indented.
+	 */
+	public static boolean toPrettyJson(Object obj, File file)
+	{
+		return writeJsonFile(obj, file, createPrettyObjectMapper());
 	}
 
 	/**
@@ -214,6 +250,56 @@
 		return json;
 	}
 
+	private static boolean writeJson(Object obj, Writer writer, ObjectMapper mapper)
+	{
+		boolean written;
+		try
+		{
+			// Jackson closes the target after writing by default; the writer belongs to the caller, so keep it open.
+			mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(writer, obj);
+			written = true;
+		}
+		catch (IOException ex)
+		{
+			written = false;
+			Log.w(TAG, ex);
+		}
+		return written;
+	}
+
+	private static boolean writeJsonFile(Object obj, File file, ObjectMapper mapper)
+	{
+		File tempFile = null;
+		boolean written = false;
+		try
+		{
+			// The temporary file must be in the target's directory so the rename stays on one file system.
+			File directory = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(file.getName() + ".json-", ".tmp", directory);
+			mapper.writer().writeValue(tempFile, obj);
+			if (tempFile.renameTo(file))
+			{
+				written = true;
+			}
+			else
+			{
+				Log.w(TAG, "Could not replace " + file + " with " + tempFile);
+			}
+		}
+		catch (IOException ex)
+		{
+			Log.w(TAG, ex);
+		}
+		finally
+		{
+			if (!written && tempFile != null && !tempFile.delete())
+			{
+				Log.w(TAG, "Could not delete " + tempFile);
+			}
+		}
+		return written;
+	}
+
 	private static ObjectMapper createObjectMapper()
 	{
 		// Kotlin support is registered, and unknown properties are ignored when reading.
@@ -222,6 +308,13 @@
 		return mapper;
 	}
 
+	private static ObjectMapper createPrettyObjectMapper()
+	{
+		ObjectMapper mapper = createObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		return mapper;
+	}
+
 	private static final ObjectMapper s_mapper = createObjectMapper();
 	private static final String TAG = JsonUtility.class.getName();
 }
